Two pictures saved within the same millisecond get the same timestamped file name, so the second save silently overwrites the first and both calls return the same URI. This loses photos during quick captures. Each save should end up in its own file. The usual timestamped name should be kept when it is free, and a distinct name used otherwise.

Today getOutputFile builds its name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmssSSS" and returns a File for IMG_<stamp>.jpg without checking the disk. The comment above the timestamp already admits the flaw: a second save in the same millisecond gets the same name, and the FileOutputStream in save truncates and rewrites that file. The caller pushes each returned URI into a list. Two quick captures would therefore yield two identical entries pointing at one image, and the first picture is gone. Camera bursts, or two capture callbacks landing close together, make this more than theoretical.

I want the name to be claimed, not just computed. A loop that calls exists() and bumps a counter would still race: two threads could both see the name as free and then both open it. File.createNewFile is atomic. It returns true only for the caller that actually created the file and false if the file already exists. So I try the plain timestamped name first, and while createNewFile returns false I try baseName_1, baseName_2 and so on, keeping the extension at the end. I split the name at its last dot so that both the IMG_ and VID_ branches of the switch keep working unchanged. Adding more precision to the timestamp would only shrink the window and not close it, so I am not taking that route.

createNewFile can throw IOException, for example if the folder vanishes after the mkdirs check or the storage is not writable. getOutputFile does not declare exceptions and signals failure with null, and save already turns null into IOException("Failed to create image"). I catch the exception, log it with the path in the same style as the directory message, and return null, so callers see the same exception type and message as for the other failures. Pre-creating an empty file is harmless because save opens it with FileOutputStream, which truncates and writes into it. The misleading comment about overwriting has to be rewritten to describe the suffix behaviour.

For example, take two saves both stamped 20240102_030405678. Today both resolve to IMG_20240102_030405678.jpg, and the second overwrites the first. With the change, the first save creates IMG_20240102_030405678.jpg. The second finds it taken and creates IMG_20240102_030405678_1.jpg, and a third in that millisecond would get _2. A lone save still gets exactly the name it gets today, so the common case is unchanged.

A test should point getOutputFile at a temporary directory, pre-create the file for a fixed stamp or call it repeatedly within one millisecond, and check that the names differ and carry the _1 suffix. It should also check that a directory where files cannot be created leads save to throw IOException. The video branch gains the same protection even though save only asks for images.

@@ -60,8 +60,8 @@
             Log.e(TAG, "failed to create directory:" + dir.getAbsolutePath());
             return null;
         }
-        // Names are unique only down to the millisecond; a second save in the same millisecond
-        // gets the same name, and the FileOutputStream overwrites that file.
+        // Names carry the time down to the millisecond. A second save in the same millisecond
+        // finds that name taken and gets a numeric suffix instead of overwriting the first file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
         String mediaFileName;
         switch (type) {
@@ -75,6 +75,20 @@
                 Log.e(TAG, "Unsupported media type:" + type);
                 return null;
         }
-        return new File(String.format("%s%s%s", dir.getPath(), File.separator, mediaFileName));
+        File mediaFile = new File(String.format("%s%s%s", dir.getPath(), File.separator, mediaFileName));
+        int dot = mediaFileName.lastIndexOf('.');
+        String baseName = mediaFileName.substring(0, dot);
+        String extension = mediaFileName.substring(dot);
+        try {
+            // createNewFile claims the name atomically, so two saves can never share a file.
+            for (int suffix = 1; !mediaFile.createNewFile(); suffix++) {
+                mediaFile = new File(String.format("%s%s%s_%d%s", dir.getPath(), File.separator,
+                        baseName, suffix, extension));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "failed to create file:" + mediaFile.getAbsolutePath(), e);
+            return null;
+        }
+        return mediaFile;
     }
 }
